The account form already treats a stored birth date of "01-01-1900" as not set and keeps the field editable, but it offers the screen neither a text to show for that field nor a look that matches its locked state. The layout should be able to show a blank instead of that placeholder, prefer the date entered in the form, and draw a locked birth date as disabled.

`isBirthdayEnabled` is true only when a user is loaded and `dateOfBirth` is either empty or exactly "01-01-1900". That makes "01-01-1900" a placeholder for a missing date, but the knowledge sits in a literal inside one boolean. A layout that shows the stored value directly would present 1 January 1900 as if it were the person's real birthday. The binding class already asks this data binding for `genderBackground()`, so a birth date background supplied in the same way fits how the screen is fed.

I want two additional derived values next to `isBirthdayEnabled`: the text to show and the drawable to use. The text takes `birthDate`, the form's own value, when it is not empty, and otherwise the stored `dateOfBirth`. A null date or the placeholder then becomes an empty string. I apply the placeholder check after choosing the source, because `birthDate` could probably be prefilled from the stored user, and the placeholder would otherwise slip through that way. Since the boolean and the text must agree on which date means "not set", the literal moves into a private constant that both use.

For the drawable I branch on `isBirthdayEnabled` itself instead of repeating its conditions on the user and the date, so the look cannot drift away from the lock. The consequence is that a null user or a null `dateOfBirth` gets the disabled drawable, because the field is locked in those cases today. Unlocking a null date might be reasonable, but it would change who can edit the field, so I leave that rule alone.

Take a user whose `dateOfBirth` is "01-01-1900" with an empty `birthDate`. Today `isBirthdayEnabled` gives true and that is all the screen learns about the field here. With the new members it still gives true, `birthDateText` is "" and `birthDateBackground()` returns `bg_rounded_edit_text`. If the form then holds "02-03-1985", the text becomes "02-03-1985" while the field stays editable. For a stored "15-06-1990" and an empty `birthDate`, the field is locked as before, the text is "15-06-1990" and the background is `bg_rounded_edit_text_disable`.

Tests should pin down those three cases, plus a null user, a null date and an empty stored date, which all give an empty text; only the empty stored date gets the editable drawable. One more case should put "01-01-1900" in `birthDate` and expect a blank. `birthDateText` does no date conversion, so it still has to be checked that the form and the stored user write dates in the same format. The layout also has to bind the two new members before anything changes on screen; until then, existing callers get the same results from `isBirthdayEnabled`.

@@ -26,6 +26,12 @@
 import com.tormerio.session.core.Session
 
 import okhttp3.MultipartBody
+
+/**
+ * Stored birth date that stands for "not set". The field stays editable for it, and it is never
+ * shown as a real date.
+ */
+private const val UNSET_BIRTH_DATE = "01-01-1900"
 
 /**
  * Every field has a default, so the no-argument constructor gives an empty form with no user. Most
@@ -315,7 +321,27 @@
      * locked.
      */
     val isBirthdayEnabled: Boolean
-        get() = user != null && user.dateOfBirth != null && (user.dateOfBirth!!.isEmpty() || user.dateOfBirth == "01-01-1900")
+        get() = user != null && user.dateOfBirth != null && (user.dateOfBirth!!.isEmpty() || user.dateOfBirth == UNSET_BIRTH_DATE)
+
+    /**
+     * Text for the birth date field. A date entered in the form takes priority over the stored
+     * one. No date at all, or UNSET_BIRTH_DATE from either source, gives an empty string.
+     */
+    val birthDateText: String
+        get() {
+            val date = if (birthDate.isNotEmpty()) birthDate else user?.dateOfBirth
+            return if (date == null || date == UNSET_BIRTH_DATE) "" else date
+        }
+
+    /**
+     * Follows isBirthdayEnabled, so the field gets the disabled drawable exactly when it is
+     * locked, including while no user is loaded.
+     */
+    fun birthDateBackground(): Int = if (isBirthdayEnabled) {
+        R.drawable.bg_rounded_edit_text
+    } else {
+        R.drawable.bg_rounded_edit_text_disable
+    }
 
     /**
      * Missing data leaves this field editable: no user, a null gender or an empty string all allow
